A full build does not list all the unsupported OPC type uses in a project. Once a REAL/LREAL or LINT/ULINT/LWORD problem is found, the remaining checks for that device and all later devices are skipped. For nested data types, only one type name is given per device. Users have to fix one error, rebuild and find the next.

One full build should report every unsupported use for every OPC device, including every nested type by name. The same error text should appear only once, even if several devices cause it. Which builds pass or fail must not change.

The capability check in phaseThreeXmlModelCreation asks three questions per device: are REAL or LREAL variables deployed without support, are LINT, ULINT or LWORD variables deployed without support, and are nested types deployed without support. The questions do not depend on one another, but the control flow treats them as if they did. A hit on either of the first two raises a marker and then executes a break, which leaves the device loop altogether.

That break has two effects. The remaining questions for the current device are never asked, and the devices after it in the network are never looked at. The existing comment even says that later devices go unchecked. The build is correctly marked as failed, but the list of reasons is cut short, and its length depends on the order of the devices.

The nested check has the same weakness further down. It does not break out of the loop, but nestedTypesDeployed hands back a single String. NestedVariableFinder holds one _nestedTypeFound and returns false from visitLeafVariableVertex as soon as it is set, which its class comment describes as stopping there. A project with five offending structures therefore learns about one of them per device and per build.

Take a UA device that supports neither REAL nor the long types, in a project that deploys one REAL and one LINT variable. Under the present lines the REAL check hits, opcBuildFailed_TEXT is raised, and the break ends everything. The LINT variable only surfaces after the REAL one is gone and another full build has run. Under the new lines opcBuildFailed_TEXT and then opcBuildFailedLongUsage_TEXT are raised in the same build, and the loop moves on to the next device.

The simplest step is to drop both breaks, but doing only that produces noise. Neither of those two texts has anything bound into it, so neither names a device. Three devices without REAL support would give three identical lines in the build results. I want each distinct text once per run, so I keep a set of texts already raised for the duration of the method and raise a marker only when the text is new. This also folds together the repeated nested message that two devices of the same OPC type can already produce today.

I considered gathering all messages and creating the markers after the loop. Raising each one the moment it is found is safer, because if a later device makes a lookup throw, the problems already found are still in the build results, just as they are now. So a small helper takes the set and the text, and createBuildFailedMarker stays the only place in phaseThreeXmlModelCreation's path that creates the marker and sets the failed flag.

Putting the device name into the texts would be another way to tell the lines apart. That means changing message resources, and probably their translations, and it would alter wording users already know. The fault here is in what gets reported, not in how it is phrased, so the texts stay as they are.

For the nested search, the finder has to collect names instead of holding one. A LinkedHashSet fits, since the same structure is normally reached through many leaves and must be listed once, while the order of discovery is worth keeping. The name reported today is the first one found, and it remains the first in the set. The visitor then always returns true so that the traversal continues.

One name per path is not quite enough either. Suppose a path runs through structs A, B and C, with C nearest the leaf. Today C sets complexTypeFound, B is recorded and the walk breaks. A contains a complex type as well, and it breaks the same rule, but if B has no simple members of its own, no other path brings A up. With the new lines the walk carries on to the resource vertex or to index 1, and it records B and then A.

For that to work, an array vertex on the path has to count as a complex level for whatever lies above it. At the moment it records a name and breaks, so the question never arises. Now it records the name and sets complexTypeFound, which means a struct further up is reported as well. The multi-dimensional array of a named type gets the same treatment: its reference name is recorded first, and because complexTypeFound starts out true for more than one range, the structs above it are then found by the ordinary walk.

An unnamed array is reported under the element at currentVertexIndex - 2, so the array has to sit at index 2 or higher. I leave that lookup alone. A project with no nested use already has all its paths visited, and the namespace graph probably always places a variable between a container and its type. When that element is the struct holding the array, the struct may also be reached by the continued walk, and the set absorbs the repeat.

The pass or fail verdict does not move. If none of the three checks hits for any device, no break is ever taken today, so every device is already fully checked, and the new lines find nothing either. If any check hits today, the same hit still occurs and still sets the failed flag. Only the number of markers in a failing build differs: more where problems were hidden, fewer where the same nested text came up twice.

The cost falls on failing builds only. A device that used to be skipped after a break now gets its own namespace graph, and the nested traversal runs to its end instead of stopping early. That is the same work a clean project with the same devices already does, so I see no reason to keep an early exit. The typed search behind isTypedVariableDeployed answers a yes or no question with a fixed text, so I call it exactly as before.

Tests should pin down a few cases. One device missing both REAL and long support, with both kinds deployed, gives two markers in that order. Two devices missing REAL support give one marker. A first device with a REAL problem followed by a second of the other OPC type with a nested problem gives both. Structs A, B and C on one path give B and A for a single leaf, and a struct used by many variables is named once. A project without offending types gives no marker and leaves the failed flag untouched.

@@ -55,7 +55,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
@@ -177,6 +180,7 @@
 	 * the capability that matches the type, whether REAL, FL1087LONG and nested IEC 61131 data
 	 * types are supported. When all three are supported, no graph is built. Otherwise it searches
 	 * the IEC61131 and MULTI namespace graph for deployed variables that need a missing feature.
+	 * Every missing feature of every device is reported, but each error text only once per call.
 	 */
 	@Override
 	public void phaseThreeXmlModelCreation(BuildContext<?> buildContext, NetworkRuntime network)
@@ -184,6 +188,8 @@
 		if (BuildManager.getBuildType() != IBuildSystemProvider.BuildType.Full)
 			return;
 
+		// The error texts do not name the device, so repeating one for a further device adds nothing.
+		Set<String> reportedMessages = new HashSet<>();
 		IDDFService ddfService = (IDDFService) PASServicePlugin.getPASService(IDDFService.class.getName());
 		IPasProject project = buildContext.getProject();
 
@@ -221,45 +227,56 @@
 			// itself is not passed in.
 			GraphWithRoot<INSVertex, ANSEdge> nsGraph = NamespaceRetrievalService.generateNamespaceGraph(project, domains, opcType);
 
-			// A REAL or LREAL variable without REAL support fails the build. The break then ends
-			// the whole device loop, so later devices go unchecked; the LINT/ULINT/LWORD check
-			// below does the same.
+			// The three checks are independent. Each one that hits fails the build, and the
+			// remaining checks and devices are still processed so that one build shows all problems.
 			if (!isRealTypesSupported && isTypedVariableDeployed(project, nsGraph, TYPESIEC61131.REAL, TYPESIEC61131.LREAL))
 			{
-				createBuildFailedMarker(Messages.opcBuildFailed_TEXT);
-				break;
+				reportUnsupportedUsage(reportedMessages, Messages.opcBuildFailed_TEXT);
 			}
 			if (!isLongTypesSupported && isTypedVariableDeployed(project, nsGraph, TYPESIEC61131.LINT, TYPESIEC61131.ULINT, TYPESIEC61131.LWORD))
 			{
-				createBuildFailedMarker(Messages.opcBuildFailedLongUsage_TEXT);
-				break;
-			}
-			// The nested search runs only when nested types are unsupported and returns the first
-			// offending type name or null. This check does not break, so remaining devices are
-			// still checked.
-			String firstType = isNestedTypesSupported ? null : nestedTypesDeployed(project, nsGraph);
-			if (firstType != null)
+				reportUnsupportedUsage(reportedMessages, Messages.opcBuildFailedLongUsage_TEXT);
+			}
+			// The nested search runs only when nested types are unsupported; every offending type
+			// gets an error of its own.
+			if (!isNestedTypesSupported)
 			{					
-				String localisedError = opcType == IOPCDevice.OPCType.DA
-					? NLS.bind(Messages.opcBuildFailed_NestedTypes, firstType)
-					: NLS.bind(Messages.opcUABuildFailed_NestedTypes, firstType);
-
-				createBuildFailedMarker(localisedError);
-			}
-		}
-	}
-
-	/**
-	 * Visits every path from the root with NestedVariableFinder and returns the name it recorded,
-	 * or null. isTypedVariableDeployed, by contrast, visits with setVisitAllPaths(false).
-	 */
-	private String nestedTypesDeployed(IPasProject project, GraphWithRoot<INSVertex, ANSEdge> nsGraph)
+				String nestedTypesError = opcType == IOPCDevice.OPCType.DA
+					? Messages.opcBuildFailed_NestedTypes
+					: Messages.opcUABuildFailed_NestedTypes;
+
+				for (String nestedType : nestedTypesDeployed(project, nsGraph))
+				{
+					reportUnsupportedUsage(reportedMessages, NLS.bind(nestedTypesError, nestedType));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Visits every path from the root with NestedVariableFinder and returns the names it recorded,
+	 * each once and in the order found; the result is empty if there are none.
+	 * isTypedVariableDeployed, by contrast, visits with setVisitAllPaths(false).
+	 */
+	private Collection<String> nestedTypesDeployed(IPasProject project, GraphWithRoot<INSVertex, ANSEdge> nsGraph)
 	{
 		NestedVariableFinder visitor = new NestedVariableFinder();
 		NSLeafVertexNotifier vn = new NSLeafVertexNotifier(project, nsGraph, visitor);
 		vn.setVisitAllPaths(true);
 		vn.apply(nsGraph.getRootVertex());
-		return visitor.getNestedTypeUsed();
+		return visitor.getNestedTypesUsed();
+	}
+
+	/**
+	 * Fails the build with the given message unless the same text is already in reportedMessages.
+	 * The marker is created at once, so it is kept even if a later device cannot be checked.
+	 */
+	private void reportUnsupportedUsage(Set<String> reportedMessages, String message)
+	{
+		if (reportedMessages.add(message))
+		{
+			createBuildFailedMarker(message);
+		}
 	}
 
 	/**
@@ -351,13 +368,13 @@
 	}
 
 	/**
-	 * Leaf visitor that records the name of the first nested use and returns false to stop there;
-	 * the name stays null while none is found. The field is never reset, so each instance serves a
-	 * single traversal.
+	 * Leaf visitor that records the names of all nested uses, each once and in the order found. It
+	 * always returns true so that the traversal reaches every leaf. The names are never cleared,
+	 * so each instance serves a single traversal.
 	 */
 	private class NestedVariableFinder implements INSLeafVisitor
 	{
-		private String _nestedTypeFound = null;
+		private final Set<String> _nestedTypesFound = new LinkedHashSet<>();
 
 		public NestedVariableFinder()
 		{
@@ -365,10 +382,10 @@
 		}
 		
 		/**
-		 * A multi-dimensional array of a named type is nested at once. Otherwise the path is
-		 * walked upward from its end, and any array vertex on it counts as nested, as does a
-		 * struct once a complex level has been seen. Example: for a path ending in T, S where both
-		 * are structs, S sets complexTypeFound and T is then reported.
+		 * A multi-dimensional array of a named type is nested in itself. In every case the path is
+		 * then walked upward from its end, and any array vertex on it counts as nested, as does
+		 * each struct once a complex level has been seen. Example: for a path ending in R, T, S
+		 * where all are structs, S sets complexTypeFound, and T and R are then recorded.
 		 */
 		@Override
 		public boolean visitLeafVariableVertex(IPasProject project, List<INSVertex> currentPath, ITypeVertex typeVertex, INamespaceInfoResolver nsResolver)
@@ -377,8 +394,7 @@
 			boolean isDDTArray = typeVertex instanceof NSArrayTypeVertex && ((NSArrayTypeVertex) typeVertex).getReferenceName() != null;
 			if (isDDTArray && ((NSArrayTypeVertex) typeVertex).getRanges().length > 1)
 			{
-				_nestedTypeFound = ((NSArrayTypeVertex) typeVertex).getReferenceName();
-				return false;
+				_nestedTypesFound.add(((NSArrayTypeVertex) typeVertex).getReferenceName());
 			}
 				
 			// Scans from the last element down to index 1 and stops at the first resource vertex,
@@ -404,18 +420,18 @@
 						// the global root, the global-variables label is used instead.
 						INSVertex containingElement = currentPath.get(currentVertexIndex - 2);
 						if (containingElement instanceof NSGlobalRootVertex)
-							_nestedTypeFound = Messages.GLOBAL_VARIABLES_TREE_LABEL;
-						else _nestedTypeFound = containingElement.getName();
+							_nestedTypesFound.add(Messages.GLOBAL_VARIABLES_TREE_LABEL);
+						else _nestedTypesFound.add(containingElement.getName());
 					}
-					else _nestedTypeFound = referenceName;
-					break;
+					else _nestedTypesFound.add(referenceName);
+					// The array is a complex level itself, so any struct above it is nested too.
+					complexTypeFound = true;
 				}
 				else if (vertex instanceof NSStructTypeVertex)
 				{
 					if (complexTypeFound)
 					{
-						_nestedTypeFound = vertex.getName();
-						break;
+						_nestedTypesFound.add(vertex.getName());
 					}
 					complexTypeFound = true;
 				}
@@ -423,12 +439,11 @@
 				currentVertexIndex--;
 			}
 			
-			if (_nestedTypeFound == null)
-				return true;
-			return false;
-		}
-
-		String getNestedTypeUsed() { return _nestedTypeFound; }
+			// go on with the next leaf, whether or not this path had a nested use
+			return true;
+		}
+
+		Collection<String> getNestedTypesUsed() { return _nestedTypesFound; }
 	}
 
 	/**
